The register screen's phone check only looks for at least 11 characters. A 12-digit number, letters, or a number typed with grouping spaces such as "138 0013 8000" is sent to the server as typed. A rejected entry also overwrites the stored number. If the user edits the field and taps again while a send is still running, the verification screen can open with the rejected text instead of the number the code went to. The check should accept only a real 11-digit mobile number, ignoring grouping spaces and hyphens. The verification screen should always get the number the code was sent to.

The send button's click handler reads the text field and assigns it straight to the `phone` field. Only then does it decide whether the value is acceptable. The test is `TextUtils.isEmpty(phone) || phone.length() < 11`, so the only real rule is a minimum length of 11 characters. The comment above it says as much: "12345678901" passes, "1234567890" is rejected, and longer input also passes. Nothing checks that the characters are digits. Nothing stops a 12- or 13-character value, and whatever was typed goes into the `phone` request parameter unchanged.

That causes two separate problems. The first is plain validation. A user who pastes or types a number grouped as "138 0013 8000" gets a 13-character string. It passes the length test and is sent with the spaces in it, so the server most likely rejects it or treats it as a different number. An input such as "1380013800a" passes too. The error message the user should see, 请输入正确的手机号, never appears for these cases, even though they are exactly what that message is for.

The second problem is about which number the verification screen receives. The request is asynchronous. `onSuccess` stores the body in `responseBody` and calls `onLoad`, and `onLoad` reads the `phone` field again when it builds the route with `withString("phone_num", phone)`. Between the request leaving and the response arriving, the click handler can run again. The throttle only drops taps within a 2-second window, and the progress indicator probably does not stop the field from being edited in every case.

Because the handler writes `phone` before validating, even a rejected tap changes it. Take this sequence: the user sends for "13800138000", the request is slow, the user deletes a few digits and taps again after the window. `phone` becomes "13800" and the error is shown. When the first response then arrives, the verification screen opens with "13800", which is not the number the SMS was sent to. A valid second tap has a similar effect. The first response's session is paired with the second number.

For validation I want one small static helper that turns the raw text into either a clean number or null. People group digits with spaces or hyphens, so those are dropped, and I use `Character.isWhitespace` so that other whitespace from pasting goes too. Any other non-digit character makes the input invalid rather than being silently removed. Dropping letters could turn a garbled entry into a different real number, which is worse than asking the user to correct it.

The remaining digits must number exactly 11 and begin with 1. That matches the 11-digit length the current check is built around and the leading digit of mobile numbers in that format. I compare against '0'..'9' directly instead of using `Character.isDigit`. That way full-width or other script digits are rejected instead of being sent as characters the server will not expect. I keep the length in a named constant instead of repeating the literal 11.

I considered a regular expression on the trimmed text. That handles the pattern but not the normalisation of embedded separators, and it needs a new import. The loop does both in one pass with nothing beyond the standard library. I also considered keeping the check inline in the handler, but a static helper with no activity state is easier to reason about and to test on its own.

The handler then uses a local for the normalised value and assigns `phone` only when the value is valid. A rejected tap shows the same message as today and leaves `phone` alone. The existing comment about ordering still holds: `phone` is written right before `onReady` reads it. I move the assignment into the valid branch and reword the comment so it describes the new rule rather than the old minimum-length one.

For the pairing, `onReady` copies `phone` into a final local as soon as it starts and puts that local into the parameters. The anonymous `ApiObserver` captures it, and `onSuccess` stores it in a new private field next to `responseBody` before calling `onLoad`. That mirrors how the body already travels, since `onLoad` takes no arguments and its signature is an override I should not change.

`onLoad` then routes with the stored value instead of `phone`. Each response now carries the number its own request used. If two requests are in flight, each navigation names the number its session belongs to. Whether two navigations should happen at all is a separate matter, and I leave it alone here.

Worked through the new code, "12345678901" still passes: 11 digits starting with 1, stored as is. "1234567890" is still rejected for having 10 digits. "123456789012" was accepted before and is now rejected. "138 0013 8000" and "138-0013-8000" were sent with their separators before; now both become "13800138000" and that is what the server receives. "1380013800a" was accepted and is now rejected because of the letter. An empty field gives an empty builder, fails the length test and shows the message, as before.

Everything else stays as it is. The request still carries the same tag, source, project id and guest parameters. The route and `from_code` 1 are unchanged. `onFailure` is untouched, and the JSON handling in `onLoad` is untouched apart from which variable supplies `phone_num`. The class comment mentions that the click handler writes the phone field, so I extend it to say the field is written only for a valid number and that `onLoad` uses the number the request was sent for.

A test should pin down `normalizePhone`: the valid plain case, grouped input with spaces and with hyphens, 10 and 12 digits, a letter anywhere, a leading digit other than 1, full-width digits and null. For the activity, a test should drive a valid send, then a rejected entry before the response is delivered, and assert that the verification route receives the first number. A second valid entry should leave `phone_num` for the first response unchanged.

@@ -2,8 +2,11 @@
  * Collects a phone number, asks the server to send a registration code, and on success stores the
  * returned session id and opens the verification-code screen with from_code 1. initContent sets up
  * the title bar and calls onPrepare, which wires a throttled send button and the clickable privacy
- * text. A valid click calls onReady, whose request success hands the body to onLoad through the
- * responseBody field. The click handler writes the phone field before onReady reads it. The
+ * text. A click whose input normalises to an 11-digit mobile number stores it in the phone field
+ * and calls onReady; any other input only shows an error and leaves the field alone. The request
+ * success hands the body, together with the number that request was sent for, to onLoad through
+ * the responseBody and responsePhone fields, so a later click cannot change the number given to
+ * the verification screen. The
  * activity registers itself with ActivityStack on setup, and releaseResources removes it and ends
  * the click subscription.
  */
@@ -54,8 +57,16 @@
 @Route(path = "/register/activity")
 public class RegisterActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Number of digits in a mobile number accepted by the send button.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneEdit;
+    // The last valid, normalised number; a rejected entry never replaces it.
     private String phone;
+    // The number the request whose body is in responseBody was sent for.
+    private String responsePhone;
     private TextView privacyView;
     private Disposable sendCodeSubscription;
     private ResponseBody responseBody;
@@ -101,6 +112,33 @@
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the mobile number contained in the raw input, or null when the input is not one.
+     * Whitespace and hyphens, which people type or paste to group the digits, are dropped first;
+     * any other non-digit makes the input invalid instead of being removed. What remains must be
+     * exactly PHONE_LENGTH ASCII digits beginning with 1.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onPrepare() {
         phoneEdit = findViewById(R.id.et_phone_num);
@@ -112,15 +150,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object clickEvent) {
-                        phone = phoneEdit.getText().toString();
-                        // Only emptiness and a minimum of 11 characters are checked: "12345678901"
-                        // passes, the 10-character "1234567890" shows the error, and longer input
-                        // also passes.
-                        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                        // Grouping spaces and hyphens are dropped and the rest must be exactly
+                        // 11 digits starting with 1: "138 0013 8000" becomes "13800138000",
+                        // while "1234567890", "123456789012" and "1380013800a" show the error.
+                        String entered = normalizePhone(phoneEdit.getText().toString());
+                        if (TextUtils.isEmpty(entered)) {
+                            // phone is left alone, so a rejected entry cannot replace the number
+                            // of a request that is still running.
                             showMessage("请输入正确的手机号");
                         } else {
-                            // phone is set just above and onReady reads it for the request, so
-                            // this order matters.
+                            // phone is set here and onReady reads it for the request, so this
+                            // order matters.
+                            phone = entered;
                             onReady();
                         }
                     }
@@ -136,9 +177,12 @@
         // phone, fixed tag and source values, the project id and the guest parameters
         // putGuestParams adds for the sendMessage action.
         showProgress();
+        // The number is captured now so the response is paired with the number it was sent for,
+        // even if another click changes phone before the response arrives.
+        final String requestPhone = phone;
         Map<String, String> params = new ArrayMap<>();
         params.put("tag", "1");
-        params.put("phone", phone);
+        params.put("phone", requestPhone);
         params.put("source", "32");
         params.put("project_id", User.me().getProjectId());
         ApiUrls.putGuestParams(params, "sendMessage");
@@ -158,7 +202,9 @@
                     @Override
                     protected void onSuccess(ResponseBody data) {
                         hideProgress();
-                        // The body is kept in a field because onLoad takes no arguments.
+                        // The body and its number are kept in fields because onLoad takes no
+                        // arguments.
+                        responsePhone = requestPhone;
                         responseBody = data;
                         onLoad();
                     }
@@ -183,7 +229,7 @@
                     String sessionId = object.getString("sessionId");
                     User.me().setSessionId(sessionId);
                     ARouter.getInstance().build("/verification_code/activity")
-                            .withString("phone_num", phone)
+                            .withString("phone_num", responsePhone)
                             .withInt("from_code", 1)
                             .navigation();
                 }
